The icon for a like action on a news row is worked out separately for article models and feed items. Each copy spells out the same four drawables and the same choice between video and ordinary articles. Nothing but a comment keeps the two in step, so updating one and missing the other would give the same like a different icon depending on which model backs the row. The like icon should be decided in one place for both kinds of model. Every row must keep showing the icon it shows today.

For showActionType "4", getNewsShowMaxIcon and getNewsShowMaxIconFeedItem each run a nested choice. The outer test asks whether the item is a video article, and the inner one asks whether showActionIsOperate is set. That gives four outcomes: ic_news_agree_red, the themed ic_news_agree_gray, ic_praise_true and the themed ic_praise_false. Both functions write the whole nest out in full.

The two nests agree today, so no row gets a wrong like icon at the moment. The weakness is that the agreement is kept by hand. The comment at the top of the feed item function says as much: a change to either mapping needs the same change in the other. If someone swaps a praise drawable in one function only, both still compile and return valid ids, and the mismatch shows up only when two rows are compared on screen.

The only real difference between the two is how the video question is answered. A BaseArticleModel has to be tested against IArticleType before isVideoArticle() can be called, while a FeedItem has an isVideoArticle property. Everything after that answer is identical. So I let each function work out its own Boolean and pass it, together with showActionIsOperate and the context, to a private getLikeIcon that owns the four drawables. It takes plain values, so neither model needs a new interface or an adapter.

I considered folding the whole code table into one shared function. That would remove more repetition, but it would rewrite every branch of both public functions for what is a narrow concern. Like is the case where the choice has two levels and the drawable names switch between the agree and praise families, which makes it the easiest to get half right. I therefore keep this to likes and leave the other codes as they are. The comment at the top of the feed item function then has to be narrowed, because "branch for branch" would no longer be true for "4". It should say that codes "1" to "3" are still mirrored and that the like icons come from the shared helper.

Inside the helper, a when with four arms reads more easily than the nested ifs, but the order matters. The arm for a video that has been operated comes first, then any other video, then a non-video that has been operated, then the rest. If the plain isOperate arm came ahead of the video arms, a liked video would get ic_praise_true, so the video arms must stay on top. The gray variants still go through ThemeUtils.getResId with the same context, and the red ones are still returned as raw ids.

Take a FeedItem with showActionType "4", isVideoArticle true and showActionIsOperate false. The present lines enter the video side, then its else, and return ThemeUtils.getResId(context, R.drawable.ic_news_agree_gray). Under the new lines the first arm fails because isOperate is false, the second matches, and the same call is returned. Now take a BaseArticleModel that does not implement IArticleType, with code "4" and showActionIsOperate true. Today the type check fails and the result is R.drawable.ic_praise_true. Afterwards the same expression passes false as isVideo, the third arm matches, and the result is again R.drawable.ic_praise_true.

The type check keeps its short circuit, so isVideoArticle() is still never called on a model that lacks the interface. Both public signatures stay as they are. The holders that call getNewsShowMaxIcon and compare the result with RESOURCE_NONE need no change, since a like still never yields that value from a branch of its own. The helper is private, so nothing new is offered to the rest of the app.

A test should pin down the four combinations of video and operated for code "4" through both public functions, and check that each pair returns the same id. It should also include an article model without IArticleType, which must land on the praise icons. The gray cases need a context that ThemeUtils accepts, so they probably belong in an instrumented or Robolectric-style test.

@@ -53,21 +53,8 @@
         if (model.showActionType == "4") {//点赞
             // For likes, video articles get the agree icons. All other models, including any that
             // do not implement IArticleType, get the praise icons.
-            return if (model is IArticleType && (model as IArticleType).isVideoArticle()) {
-                if (model.showActionIsOperate) {
-                    R.drawable.ic_news_agree_red
-                } else {
-                    ThemeUtils.getResId(context, R.drawable.ic_news_agree_gray)
-                }
-            } else {
-                if (model.showActionIsOperate) {
-                    R.drawable.ic_praise_true
-                } else {
-                    ThemeUtils.getResId(context, R.drawable.ic_praise_false)
-                }
-
-            }
-
+            val isVideo = model is IArticleType && (model as IArticleType).isVideoArticle()
+            return getLikeIcon(context, isVideo, model.showActionIsOperate)
         }
         // Returned for any showActionType outside "1" to "4". The value -1 is not a drawable id,
         // so callers compare against RESOURCE_NONE before using the result.
@@ -78,8 +65,9 @@
      */
     fun getNewsShowMaxIconFeedItem(context: Context, model: FeedItem): Int {
 
-        // Mirrors getNewsShowMaxIcon branch for branch, so a change to either mapping needs the
-        // same change in the other.
+        // Codes "1" to "3" mirror getNewsShowMaxIcon branch for branch, so a change to either
+        // mapping needs the same change in the other. The like icons for "4" are shared through
+        // getLikeIcon.
         if (model.showActionType == "1") {//收藏
             return if (model.showActionIsOperate) {
                 R.drawable.ic_news_collection_red
@@ -103,25 +91,24 @@
         }
         if (model.showActionType == "4") {//点赞
             // FeedItem exposes isVideoArticle directly, so no IArticleType check is needed here.
-            return if (model.isVideoArticle) {
-                if (model.showActionIsOperate) {
-                    R.drawable.ic_news_agree_red
-                } else {
-                    ThemeUtils.getResId(context, R.drawable.ic_news_agree_gray)
-                }
-            } else {
-                if (model.showActionIsOperate) {
-                    R.drawable.ic_praise_true
-                } else {
-                    ThemeUtils.getResId(context, R.drawable.ic_praise_false)
-                }
-
-            }
-
+            return getLikeIcon(context, model.isVideoArticle, model.showActionIsOperate)
         }
         return RESOURCE_NONE
     }
 
+
+    /**
+     * 点赞图标：视频资讯使用 agree 图标，其余资讯使用 praise 图标
+     */
+    private fun getLikeIcon(context: Context, isVideo: Boolean, isOperate: Boolean): Int {
+        // The video arms must stay ahead of the plain isOperate arm.
+        return when {
+            isVideo && isOperate -> R.drawable.ic_news_agree_red
+            isVideo -> ThemeUtils.getResId(context, R.drawable.ic_news_agree_gray)
+            isOperate -> R.drawable.ic_praise_true
+            else -> ThemeUtils.getResId(context, R.drawable.ic_praise_false)
+        }
+    }
 
     /**
      * A process-wide mutable flag on this singleton that starts as true; any caller can read or
